The profile screen can change the nick and upload a photo, but only as two independent operations. A screen that wants to save both has to start two requests. The first one to finish then hides the progress and reports success while the other is still running, and success arrives twice.

Make it possible to save a new nick and a new photo as one operation. Progress should appear once and stay until everything is finished, with a single success signal at the end. If the nick is rejected, the photo must not be sent. Saving only the nick or only the photo must behave as today.

Today `onEditNick` and `onUploadPhoto` are self-contained. Each one turns progress on, sends its request and, on success, turns progress off and calls `view?.loadPhoto(true)`. The comment in the nick success callback says outright that a nick change sends the same success signal as a photo upload. That is fine for one request at a time, but the view cannot tell which of two requests has just finished.

Take a screen that saves the nick `rocket` and the photo `/sdcard/a.jpg` by calling both methods in a row. The view gets `showProgress(true)` twice. Suppose the nick request finishes first: the view gets `showProgress(false)` and `loadPhoto(true)` while the upload is still in flight. When the upload succeeds, the same pair arrives again. If the upload fails instead, the view has already been told that the save succeeded.

A caller could try to chain the requests itself by starting the upload from `loadPhoto`. That goes wrong too, because the upload ends in `loadPhoto` as well, so the view would need its own flag to avoid looping, and progress would still go off and on between the two steps. The profile detail fragment already calls both `onEditNick` and `onUploadPhoto`, so the sequencing belongs in the presenter, where such a screen can reach it with one call.

I add `onEditNickAndPhoto(nick, path)`, and split each existing method so that the request can be used without its outer behaviour. `sendNick` takes over the nick request and receives an `onSaved` callback that runs on success in place of the fixed view calls. `onEditNick` passes a callback with exactly those view calls, so it still ends in `showProgress(false)` followed by `loadPhoto(true)`. `sendPhoto` is the upload without turning progress on, and `onUploadPhoto` turns progress on and then calls it. The combined method is then just `sendNick(nick) { sendPhoto(path) }`.

I could join the two API calls with an Rx operator such as `flatMap`, but the right operator depends on the reactive types that `AuthApi` returns, which would have to be checked first. A callback works with the `subscribe` form already in use and leaves the nick error branch alone. The nick goes first because it is the small request and probably the one more likely to be refused, so a refusal costs no upload.

With `rocket` and `/sdcard/a.jpg`, the new method gives the view `showProgress(true)` once. When the nick is saved, nothing reaches the view and the upload starts. When the upload succeeds, the view gets one `showProgress(false)` and one `loadPhoto(true)`. If the nick request fails, its error branch turns progress off and `onSaved` never runs, so the photo is not sent.

Two cases deserve a plain statement in the documentation of the new method. If the nick is saved and the upload then fails, the nick stays changed, because nothing here can undo it, and the view gets an error but no success signal. If the view detaches after the nick request has started, the upload still follows, because `detach` only clears `view`. The header comment says that progress is hidden on success of each request, which is no longer true for the nick half of a combined save, so it needs an exception. The new method is not an override, so a caller that holds the presenter as `ProfileContract.Presenter` needs the contract to declare it as well.

A test should use a recording view and pin down the exact order of calls for the combined save: both requests succeeding, the nick failing with no upload made, and the upload failing after a saved nick. It should also check that `onEditNick` and `onUploadPhoto` on their own each still produce one `showProgress(true)`, one `showProgress(false)` and one `loadPhoto(true)` on success.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screen. Requests use the user id or auth token stored in preferences, run the
  * API call on the IO scheduler and deliver the result on the Android main thread. Progress is
- * shown before each request and hidden on both success and error. The view is held between attach
+ * shown before each request and hidden on both success and error, except that a combined save of
+ * nick and photo keeps it on until the last request it makes ends. The view is held between attach
  * and detach, and every callback reaches it through a safe call, so results that arrive while
  * detached reach no view.
  */
@@ -85,6 +86,31 @@
     }
 
     override fun onEditNick(nick: String) {
+        sendNick(nick) {
+            view?.showProgress(false)
+            // A successful nick change sends the same success signal as a photo upload.
+            view?.loadPhoto(true)
+        }
+    }
+
+    /**
+     * Saves the nick and then the photo as one operation: progress is turned on once and success
+     * is signalled once, after the upload.
+     *
+     * If the nick request fails, the photo is not sent. If the upload fails, the view gets the
+     * error and no success signal, but the nick stays changed. A detach in between does not stop
+     * the upload.
+     */
+    fun onEditNickAndPhoto(nick: String, path: String) {
+        // Progress is still on when the nick is saved, and sendPhoto turns it off at the end.
+        sendNick(nick) { sendPhoto(path) }
+    }
+
+    /**
+     * Shared by onEditNick and onEditNickAndPhoto. Turns progress on, and off again on error. On
+     * success only onSaved runs, so onSaved decides when progress ends.
+     */
+    private fun sendNick(nick: String, onSaved: () -> Unit) {
         // Puts the stored token after the prefix "Bearer " and passes the result to the API with
         // the new nick.
         val token = "Bearer ${preferences.getString("token_auth", "")}"
@@ -93,10 +119,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            view?.showProgress(false)
-                            // A successful nick change sends the same success signal as a photo
-                            // upload.
-                            view?.loadPhoto(true)
+                            onSaved()
                         },
                         { error ->
                             view?.showProgress(false)
@@ -113,6 +136,14 @@
 
     override fun onUploadPhoto(path: String) {
         view?.showProgress(true)
+        sendPhoto(path)
+    }
+
+    /**
+     * Shared by onUploadPhoto and onEditNickAndPhoto. Progress is already on in both cases, and
+     * both outcomes here turn it off.
+     */
+    private fun sendPhoto(path: String) {
         val token = "Bearer ${preferences.getString("token_auth", "")}"
         val file = File(path)
         // The file's content becomes the request body with a generic image type. It is then
